The radar page tests cover when the typhoon track must not be fetched, but not when it must be fetched again. With a cache older than 6 h and the last fetch more than 3 h back, the page should get a new track, and a page that never refreshed would pass today. Nor does any test show that a track the page fetched itself serves the next opening. Cover both cases. Make the "nothing was fetched" checks catch a late or fruitless fetch, and let the fresh-cache and throttle cases fail separately. Keep every existing check.

The class comment says that a 6 h cache and a 3 h throttle decide whether the page fetches. That gives three outcomes for a city the code looks at: a fresh cache is used, a stale cache is left alone because a fetch ran recently, or a stale cache is fetched again. The present lines check the first two in freshCacheShowsTheButtonAndTheThrottleHoldsRefetches and never reach the third.

The values in that test show it. The first half stores a cache time five hours back with lastFetchTime at 0, and expects a visible button. The second half moves the cache time back by two more hours, so the cache is seven hours old, and sets lastFetchTime two hours back. Seven is past the 6 h limit and two is inside the 3 h one, so no fetch is expected and the button is GONE.

Suppose the throttle never lets go once a fetch has run in the process. Under the present lines both halves still pass, because neither wants a fetch. The Tokyo test passes too, since it starts with a process that has not fetched. A user who keeps the app alive for a day would lose the typhoon button after six hours, and these tests would stay green.

So the case I want most is a cache seven hours old with the last fetch four hours back. Both limits are past, and the page has to fetch. The seeded track is an empty one, so finding KIRA in the stored data afterwards proves that it was replaced, and a stored time no earlier than the moment before the page opened proves that the 6 h limit starts anew. I expect lastFetchTime to move as well, since the throttle is meaningless otherwise.

The second gap is between writing and reading the cache. The Tokyo test sees the page write a track, and the fresh-cache test sees it accept one, but that one is written by the test itself. If the page stored a time it later misread, neither would notice. Opening Tokyo twice closes the loop: the first page fetches, the second shows the button at once, and neither the stored time nor lastFetchTime moves in between.

The checks for no fetch are also weaker than their comments. Sapporo waits a second and then looks only at the button and the stored time. A fetch that ran and found no storm near the city would probably store nothing, so the time would still be 0 and the test would call that "nothing was fetched". Looking at lastFetchTime as well makes the claim honest.

The fresh-cache half has the opposite flaw. It does look at lastFetchTime, but straight after the page opens, with no wait, so a fetch that finishes a moment later can slip past. The throttle half waits but never looks at lastFetchTime. I want one check that waits, then compares both values with what the case expects, and I want all the no-fetch cases to use it. For Sapporo both expected values are 0; for the throttle case they are the seven-hour and two-hour times that were put in.

The button must still be checked before that wait when the cache is fresh. The present comment says it shows at once, and asserting visibility after a second of idling would loosen that. Where the button must stay hidden the order is the other way round: the check belongs after the wait, because a button that appears late is exactly the failure.

I considered adding a third phase to the existing test and leaving the rest as it is. It would be shorter, but the phases already lean on each other: the second computes its time from the first, and a failure in the first hides the second. Separate tests with their own seeded times say in their names which rule broke. The price is a full page opening for each, and a second of waiting wherever no fetch is expected, which I accept.

Splitting takes away the one place where two pages open in the same test, but the reopening case brings that back with a more realistic sequence. It also needs the click debounce reset that the present test does by hand before its second opening. I would rather have that in radarFromCard, so every opening starts clean and no test has to remember it. It changes nothing for a test that opens one page, and the tests about the card's click still go through the real performClick.

Seeding gets simpler when the times are plain hours before now, and the two long preference keys are better spelled once, since every new case reads them. The strings themselves have to stay exactly as they are, because they are the keys the page uses; a slip there would make a no-fetch check pass on a default of 0. I also want the Tokyo test to confirm that its fetch records both times recently, so that a missing timestamp is reported there first and not only in the reopening case.

I am staying away from the exact limits. A cache of five hours and fifty-nine minutes would pin the 6 h figure harder, but it would tie the result to how long the host and page take to open. Whole hours on either side, 5 and 7 for the cache, 2 and 4 for the throttle, leave room for a slow machine and still tell the branches apart. The longitude side of the area also stays out, because it needs a city I would first have to check is available to addCity.

What remains to be checked is that the stored time and lastFetchTime are both written by the time the button appears. The Tokyo test already reads the stored data right after waiting for the button, so the data is there by then, and the time is probably written with it. If lastFetchTime turned out to be set later, the Tokyo test and the reopening case would both show it. The class comment should spell out the three outcomes too, including that a throttled page with a stale cache keeps its button hidden, as the present test already expects.

@@ -32,11 +32,15 @@
 /**
  * The radar page opens from the home radar card for the current city; its typhoon button is shown
  * when the nearest storm of the WMO feed (the stand-in's) is near the city, and stays hidden where the code does not
- * look (outside latitude 0..40 / its longitudes); the 6 h cache and the 3 h throttle decide whether it fetches.
+ * look (outside latitude 0..40 / its longitudes). A track cached under 6 h ago shows the button without a fetch; an
+ * older one is fetched again, unless the process fetched under 3 h ago: then the button stays hidden.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadarPageTest {
+    private static final String TYPHOON_DATA = "library_parse_typhoon_source_data";
+    private static final String TYPHOON_TIME = "library_parse_typhoon_source_time";
+
     private AppCompatActivity host;
 
     @Before
@@ -52,6 +56,7 @@
     }
 
     RadarWeatherActivity radarFromCard(City city) {
+        app.util.ClickDebounce.lastClickTime = 0; // a test may open two pages faster than a finger would
         ((RadarCardBinding) card(host, city, 8).binding).icon.performClick();
         RadarWeatherActivity page = next(host, RadarWeatherActivity.class);
         assertFalse(page.isFinishing());
@@ -60,6 +65,23 @@
 
     static View typhoonButton(RadarWeatherActivity page) {
         return page.binding.titleBar.getEndView();
+    }
+
+    static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3_600_000L;
+    }
+
+    /** Caches an (empty) track as if it had been fetched at that time. */
+    static void cacheTrack(long time) {
+        jpStore().edit().putString(TYPHOON_DATA, "[{\"track\":[]}]").putLong(TYPHOON_TIME, time).commit();
+    }
+
+    /** Leaves an unwanted fetch the time to run, then checks that neither the cache nor the throttle moved. */
+    static void assertNothingFetched(long cached, long fetched) throws Exception {
+        Thread.sleep(1000);
+        idle(2);
+        assertEquals(cached, jpStore().getLong(TYPHOON_TIME, 0L));
+        assertEquals(fetched, HandlerHolder.lastFetchTime);
     }
 
     @Test
@@ -78,7 +100,10 @@
         assertEquals(1, find(radar, _RadarLayerIndicatorView.class).currentIndex); // precipitation, the 2nd slot
         // the nearest track was fetched (from the stand-in) and is near enough: the typhoon button shows
         waitFor("the typhoon button", () -> typhoonButton(page).getVisibility() == View.VISIBLE);
-        assertTrue(jpStore().getString("library_parse_typhoon_source_data", "").contains("KIRA"));
+        assertTrue(jpStore().getString(TYPHOON_DATA, "").contains("KIRA"));
+        // the cache and the throttle both count from this fetch
+        assertTrue(jpStore().getLong(TYPHOON_TIME, 0L) > hoursAgo(1));
+        assertTrue(HandlerHolder.lastFetchTime > hoursAgo(1));
         // the map has its area (a fixed height on home's card, the page under its title bar), the web view
         // fills it, and the title bar's typhoon button has room
         for (_RadarWebView map : new _RadarWebView[] {find(host.getWindow().getDecorView(), _RadarWebView.class), radar}) {
@@ -99,32 +124,56 @@
     @Test
     public void sapporoIsOutsideTheTyphoonArea() throws Exception {
         RadarWeatherActivity page = radarFromCard(addCity("Sapporo")); // latitude 43: the code does not look
-        Thread.sleep(1000);
-        idle(2);
+        assertNothingFetched(0L, 0L);
         assertEquals(View.GONE, typhoonButton(page).getVisibility());
-        assertEquals(0L, jpStore().getLong("library_parse_typhoon_source_time", 0L)); // nothing was fetched
     }
 
     @Test
-    public void freshCacheShowsTheButtonAndTheThrottleHoldsRefetches() throws Exception {
+    public void freshCacheShowsTheButtonWithoutAFetch() throws Exception {
         City tokyo = addCity("Tokyo");
-        // data cached under 6 h ago: the button shows at once, nothing is fetched
-        long cached = System.currentTimeMillis() - 5 * 3_600_000L;
-        jpStore().edit().putString("library_parse_typhoon_source_data", "[{\"track\":[]}]")
-                .putLong("library_parse_typhoon_source_time", cached).commit();
+        long cached = hoursAgo(5);
+        cacheTrack(cached);
         RadarWeatherActivity page = radarFromCard(tokyo);
-        assertEquals(View.VISIBLE, typhoonButton(page).getVisibility());
-        assertEquals(cached, jpStore().getLong("library_parse_typhoon_source_time", 0L));
-        assertEquals(0L, HandlerHolder.lastFetchTime);
+        assertEquals(View.VISIBLE, typhoonButton(page).getVisibility()); // at once
+        assertNothingFetched(cached, 0L);
+    }
 
+    @Test
+    public void throttleHoldsTheRefetchOfAStaleCache() throws Exception {
+        City tokyo = addCity("Tokyo");
         // older than 6 h, but a fetch ran under 3 h ago (process-wide): no new fetch, no button
-        jpStore().edit().putLong("library_parse_typhoon_source_time", cached - 2 * 3_600_000L).commit();
-        HandlerHolder.lastFetchTime = System.currentTimeMillis() - 2 * 3_600_000L;
-        app.util.ClickDebounce.lastClickTime = 0;
+        long cached = hoursAgo(7);
+        long fetched = hoursAgo(2);
+        cacheTrack(cached);
+        HandlerHolder.lastFetchTime = fetched;
+        RadarWeatherActivity page = radarFromCard(tokyo);
+        assertNothingFetched(cached, fetched);
+        assertEquals(View.GONE, typhoonButton(page).getVisibility());
+    }
+
+    @Test
+    public void staleCacheIsFetchedAgainAfterTheThrottle() throws Exception {
+        City tokyo = addCity("Tokyo");
+        cacheTrack(hoursAgo(7));
+        HandlerHolder.lastFetchTime = hoursAgo(4);
+        long opened = System.currentTimeMillis();
+        RadarWeatherActivity page = radarFromCard(tokyo);
+        waitFor("the typhoon button", () -> typhoonButton(page).getVisibility() == View.VISIBLE);
+        // the new track replaced the cached one, and both limits start anew
+        assertTrue(jpStore().getString(TYPHOON_DATA, "").contains("KIRA"));
+        assertTrue(jpStore().getLong(TYPHOON_TIME, 0L) >= opened);
+        assertTrue(HandlerHolder.lastFetchTime >= opened);
+    }
+
+    @Test
+    public void reopenedPageUsesTheTrackItFetched() throws Exception {
+        City tokyo = addCity("Tokyo");
+        RadarWeatherActivity page = radarFromCard(tokyo);
+        waitFor("the typhoon button", () -> typhoonButton(page).getVisibility() == View.VISIBLE);
+        long cached = jpStore().getLong(TYPHOON_TIME, 0L);
+        long fetched = HandlerHolder.lastFetchTime;
         RadarWeatherActivity again = radarFromCard(tokyo);
-        Thread.sleep(1000);
-        idle(2);
-        assertEquals(View.GONE, typhoonButton(again).getVisibility());
-        assertEquals(cached - 2 * 3_600_000L, jpStore().getLong("library_parse_typhoon_source_time", 0L));
+        assertEquals(View.VISIBLE, typhoonButton(again).getVisibility()); // at once, from the cache
+        assertNothingFetched(cached, fetched);
     }
 }
